A standard result card that has finished loading but lacks data gives the reader no explanation. If it has nothing to draw, it leaves a blank gap. If its text is blank, it is still treated as text and filled out. If its video has a blank id, the id goes to the player anyway. If its only content is a video, an empty bordered box sits above it.

Tell the reader when a loaded card has no content, in a form that still opens the card, or when its video is unavailable. Draw no filler text or empty box. Cards that are still loading keep their placeholders.

ResultDetails decides section by section whether to draw, and it never looks at the outcome as a whole. If a loaded card has null text and none of the other fields, every section is skipped and the Column ends up empty. The reader sees a gap in the feed and cannot tell a card without content from a rendering fault. The information needed to explain this is already in the state, so this is the right place to do it.

The text section has a related fault. It only asks whether state.text is null, so an empty string passes and goes to repeatIfEmpty with a random number between 30 and 200. Judging by the name and that argument, the helper probably produces a run of filler for the placeholder to cover. That is sensible while isLoading is true. Once isLoading is false, the placeholder presumably stops covering it, and the filler is left standing as if it were the card's text.

The video section also checks only for null. A video whose videoId is an empty string goes straight to showVideo, and onVideoClick stays attached to it. I do not know how showVideo reacts to a blank id, and that would have to be checked there, but no player can find a video from one. A short message is better than whatever frame or error the player would produce.

The last fault is the bordered block. Its condition includes state.video, although the video is drawn below the block and not inside it. A card with only a video therefore gets a spacer and an empty bordered column first. That box looks like content that failed to appear, and it would be worse directly above a message saying that the video is unavailable. Dropping state.video from the condition solves this, and the video section still has its own spacer.

I compute three values before the Column. The first is text, which is state.text unless the card has loaded and the string is blank. The second is hasActionBlock, which is true if the card, cta or image is present. The third is hasContent, which combines these with the tags and the video. The action block reuses hasActionBlock as its condition, so the emptiness check and the drawing code cannot come to disagree about what opens the block.

I use isNotBlank and not isNotEmpty, because a text of only spaces tells the reader no more than an empty one does. The check is skipped while isLoading is true. A loading card probably carries empty strings on purpose, so that the placeholder has something to cover, and treating those as missing would remove the shimmer line. The notice for an empty card is also withheld while loading, because a card that has not arrived yet is not a card without content.

One alternative is to filter such cards out before they reach this composable. That would hide the gap, but it changes which items the feed contains, and that decision belongs to whoever builds the list. Another is to throw or call require on a blank videoId, but one bad record should not take down the whole screen. Drawing a message in place of the missing part keeps the damage to that one card.

Both messages go through a small private composable, ResultNotice. It draws grey 14.sp text inside the same outline that the action block uses, so the reader can tell it apart from the card's own text. To avoid repeating the gradient, the border width and the 10.dp corners, I move the border and clip into resultOutline and call it from both places. The action block keeps the same colours, width and shape in the same order, with the border first and then the clip.

Taps need some care. The text carries withProperties(isClickable, onClick), so a loaded card whose only field is an empty string can be tapped today. If the filler simply disappeared, that card could no longer be opened. The empty-card notice therefore takes the same withProperties call, and it respects isClickable in the same way. As a side effect, a card with null text and nothing else, which has no tap target at all today, gains one.

The video notice does not get onVideoClick. That callback presumably opens the video, and here there is no id to open, so a tap would only lead to a second failure. The message stays as plain text. A card with blank text and an image, but no tags, loses the tap target on its filler and then behaves as a card with null text already does. I accept that, because the filler was never meant to be read or tapped.

Take a loaded card with text "", no tags, no card, no cta, no image and no video. Under the present lines state.text is not null, so Text is drawn with whatever repeatIfEmpty returns for the empty string. Under the new lines text is null, hasActionBlock is false and hasContent is false, so the Column holds only the notice "This result has no details to show." With isLoading set to true, the same card keeps its text, draws the placeholder line as before and shows no notice.

Now take a loaded card with null text, no tags and a video whose videoId is "". At present the video opens the bordered block, which stays empty, and then showVideo receives "". With the new lines hasActionBlock is false, so there is no box, and the video section shows "This video is unavailable." The state.video check makes hasContent true, so the empty-card notice does not appear as well. The reader gets one message that names the missing part, and not two that overlap. If the id were "abc", showVideo would be called with it and with onVideoClick exactly as today, only without the empty box above.

The signature of ResultDetails and its defaults stay as they are, so callers compile unchanged. The two messages are private constants in English. If the app keeps its strings in resources, they should move there, but I have no resource name to rely on, and inventing one would break the build. The comments that describe when the block opens and what happens to the video have to follow the new behaviour, as does the opening comment about when sections are drawn.

A Compose UI test should pin down the empty card in both states: the notice is present when isLoading is false and absent when it is true. It should also check that tapping the notice calls onClick when isClickable is true. For video, one case with a blank id should find the unavailable message and confirm that tapping it does not call onVideoClick, and one with a real id should find no message. A case with text of only spaces is worth adding, because that is where isNotBlank and isNotEmpty differ.

@@ -3,7 +3,9 @@
  * FeedCard subtype, and standard cards go to ResultDetails. ResultDetails stacks optional sections
  * in a column: text, a wrapping row of tags, a bordered action block holding image, card and
  * call-to-action, then a video. Each section is drawn only when its data is present, and the
- * isLoading flag is handed down so text and tags can show placeholders.
+ * isLoading flag is handed down so text and tags can show placeholders. Once a card has loaded,
+ * blank text counts as missing, a video without an id is replaced by a notice, and a card with
+ * nothing at all to draw says so instead of leaving a gap in the feed.
  */
 package app.result
 
@@ -38,6 +40,10 @@
 import ui.autosize.SpacerWidth
 import ui.emptystate.EmptyState
 
+// Shown in place of missing content, and only after the card has finished loading.
+private const val NO_CONTENT_MESSAGE = "This result has no details to show."
+private const val NO_VIDEO_MESSAGE = "This video is unavailable."
+
 @Composable
 fun ResultContent(
     modifier: Modifier = Modifier,
@@ -56,6 +62,36 @@
     }
 }
 
+// Outline shared by the action block and the notices. The clip uses the same shape as the border,
+// so whatever is drawn inside keeps to the rounded corners.
+private fun Modifier.resultOutline(): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    return border(
+        1.dp,
+        Brush.verticalGradient(
+            listOf(Color(0xFFEBEBEB).copy(alpha = 0.3f), Color(0xFFEBEBEB))
+        ),
+        shape
+    ).clip(shape)
+}
+
+// Tells the reader that a part of the card is missing. It is grey and outlined so that it is not
+// mistaken for the card's own text.
+@Composable
+private fun ResultNotice(modifier: Modifier = Modifier, message: String) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .resultOutline()
+            .padding(12.dp),
+        text = message,
+        style = fromFamilyWeight(
+            AppFontFamilyLocal.AppFontFamily,
+            weight = FontWeight.Normal
+        ).withFontSize(14.sp).withColor(Color.Gray)
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ResultDetails(modifier: Modifier = Modifier,
@@ -66,12 +102,28 @@
                   onActionClick: () -> Unit = {},
                   onVideoClick: () -> Unit = {}) {
 
+     // Blank text counts as missing once the card has loaded. While loading it is kept, so that
+     // the placeholder still has something to cover.
+     val text = state.text?.takeIf { isLoading || it.isNotBlank() }
+     val hasActionBlock = state.card != null || state.cta != null || state.image != null
+     // A video with a blank id still counts, because the video section shows its own notice.
+     val hasContent = text != null || state.tags.isNotEmpty() || hasActionBlock || state.video != null
+
      Column(modifier = modifier) {
-         state.text?.let {
+         if (!isLoading && !hasContent) {
+             // The notice takes the same tap handling as the text, so the card can still be opened.
+             ResultNotice(
+                 modifier = Modifier.withProperties(isClickable, onClick),
+                 message = NO_CONTENT_MESSAGE
+             )
+         }
+
+         text?.let {
              Text(
                  modifier = Modifier
                      .placeholder(isLoading)
                      .withProperties(isClickable, onClick),
+                 // Only a card that is still loading can have empty text here.
                  text = repeatIfEmpty((30..200).random(), it),
                  style = fromFamilyWeight(
                      AppFontFamilyLocal.AppFontFamily,
@@ -94,9 +146,9 @@
                  }
              }
          }
-        // Video also opens this block, but it is drawn below it, so a card with only a video still
-        // gets the spacer and an empty bordered column.
-        if(state.card != null || state.cta != null || state.image != null || state.video != null) {
+        // The video is drawn below this block and does not open it, so a card with only a video
+        // gets no empty bordered column.
+        if (hasActionBlock) {
             SpacerWidth((8.dp))
 
             // Whole block reacts to taps without a ripple
@@ -110,17 +162,9 @@
                             indication = null
                         ) { onActionClick() }
                     }
-                    .border(
-                        1.dp,
-                        Brush.verticalGradient(
-                            listOf(Color(0xFFEBEBEB).copy(alpha = 0.3f), Color(0xFFEBEBEB))
-                        ),
-                        RoundedCornerShape(10.dp)
-                    )
-                    .clip(RoundedCornerShape(10.dp))
+                    .resultOutline()
             ) {
-                // The clip uses the same 10.dp shape as the border so the image, drawn first,
-                // keeps to the rounded corners.
+                // The outline also clips, so the image, drawn first, keeps to the rounded corners.
                 state.image?.let {
                     show(image = it, isLoading = isLoading)
                 }
@@ -137,10 +181,15 @@
         }
 
         // The video sits outside the bordered block, and only its videoId is passed on, with taps
-        // routed to onVideoClick.
+        // routed to onVideoClick. Without an id there is nothing to play or open, so a loaded card
+        // shows a notice that does not react to taps.
         state.video?.let {
             SpacerWidth(8.dp)
-            showVideo(videoId = it.videoId, onClick = onVideoClick)
+            if (isLoading || it.videoId.isNotBlank()) {
+                showVideo(videoId = it.videoId, onClick = onVideoClick)
+            } else {
+                ResultNotice(message = NO_VIDEO_MESSAGE)
+            }
         }
      }
 }
